When the LE scan runs with settings that carry a report delay, Android delivers scan results in batches instead of one at a time. The scanner ignores those batches today, so the scan appears to run but no consumer ever hears of a device. Batched results should reach consumers as found devices, just as single results do, with earlier sightings reported before later ones.

The callback here is a `ScanCallback` that handles single results through `onScanResult` and failures through a separate method. It does not override `onBatchScanResults`, and the platform's default for that method does nothing. Android chooses between the two result methods by the report delay in the scan settings: with zero delay it calls `onScanResult`, and with a positive delay it collects results and calls `onBatchScanResults`. With a delay set, the scan would start normally and every device would be dropped silently, without even a failure to point at the cause. Whether the settings used today carry a delay still has to be checked; probably they do not, which makes this a missing capability rather than a daily fault.

I want the batch to take the same path as a single result: wrap each entry in `ScanResultImpl` and pass it to `onBleDeviceFound` on `eventsLoop`. One option is to forward each entry to `onScanResult` with an all-matches callback type. That invents a type the platform never sent, and it schedules one event per entry. I prefer a single post for the whole batch, so its entries are queued together without other events running between them. The batch method receives only a list and no callback type, so there is nothing that could mark an entry as lost, and treating every entry as found is the sensible reading.

Order needs a decision. Single results arrive as the devices are seen, but the platform documentation does not promise an order inside a batch. If the same device occurs twice, a consumer that keeps the last result should end up with the newest signal data. Sorting by `timestampNanos` gives that, and `sortedBy` also returns a new list, so the posted block does not depend on a list the platform might reuse. I keep repeated sightings of one device, since dropping them would hide data that single results deliver.

Take a batch with timestamps 300, 100 and 200. At present it produces no event and no found device. Afterwards it produces one event, which calls `onBleDeviceFound` three times, for 100, 200 and 300 in that order. An empty batch posts nothing, and neither does a null list, which I allow for because `onScanResult` already accepts a null result from the same API. A test should pin down these cases, together with the fact that nothing is queued until the posted event runs.

The comment at the top speaks of each result or failure being posted, so it has to mention batches and their order as well. `BluetoothImpl` constructs this class and needs no change, because the constructor stays as it is. Results still buffered by the platform when a scan stops are a separate question, and I leave stopping alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared scan queue to the platform LE scanner through a wrapper. startScanner and
  * stopScanner start and stop it with one shared callback and fixed settings. The callback posts
- * each result or failure onto eventsLoop, where the base class queues it for consumers.
+ * each result, batch of results or failure onto eventsLoop, where the base class queues it for
+ * consumers. Batches arrive instead of single results when the settings carry a report delay;
+ * their entries are queued as found devices, oldest sighting first.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -31,6 +33,23 @@
             if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
                 eventsLoop.post {
                     onBleScanFailed(IOException("Scan failed with code: $errorCode"))
+                }
+            }
+        }
+
+        override fun onBatchScanResults(results: List<ScanResult>?) {
+            // With a report delay the platform delivers results here and not to onScanResult. A
+            // batch comes without a callback type, so every entry counts as found.
+            //
+            // The platform promises no order within a batch. Sorting keeps the newest sighting of
+            // a device last, and also copies the list before it is handed to the events loop.
+            val found = results.orEmpty().sortedBy { it.timestampNanos }
+            if (found.isNotEmpty()) {
+                // One event for the whole batch, so that its entries are queued together.
+                eventsLoop.post {
+                    found.forEach { result ->
+                        onBleDeviceFound(ScanResultImpl(result))
+                    }
                 }
             }
         }
